The chat list stops following new lines on its own. Every check asks whether content remains below at the moment a line arrives. While the list is still animating towards an earlier line, that check is true, so a quick burst of lines leaves the list behind and shows the "more" icon although nobody scrolled. The icon also stays visible after the user scrolls back down by hand, and tapping it does nothing. The scroll also targets a position one past the last item. Rotating to portrait yanks a reader who scrolled up back to the end.

The list should follow new lines until the user drags away from the end, and follow again once the end is reached. The icon should clear at the end and jump there when tapped.

The observer in initViewModel decides whether to follow by calling mRecycle.canScrollVertically(1) just before it appends the line. If that returns true, it appends the line and shows mLiveChatMore. Otherwise it appends the line and calls smoothToBottom, which hides the icon and starts smoothScrollToPosition(mLiveChatRoomAdapter.getItemCount()). The check treats "there is content below right now" as "the user scrolled up". Those two are not the same thing.

Take three lines arriving quickly while the list sits at the end. The first finds nothing below, is appended and starts a smooth scroll. The second arrives while that animation is still running. The line just added still sits partly below the viewport, so canScrollVertically(1) is true. The second line is appended without scrolling and the icon appears. The third does the same. The list has stopped following even though the user never touched it. A chat stream is exactly the case where lines come faster than a smooth scroll finishes, so this is the common path, not a corner case.

The indicator has two more faults. Once shown, it is hidden only inside smoothToBottom. If the user drags back down to the newest line by hand, the icon stays there although nothing is unread. The header calls it a jump-to-bottom indicator, but no click listener is ever set on mLiveChatMore, so tapping it does nothing. smoothToBottom also passes getItemCount() as the target. The last real item is at getItemCount() - 1, so the request names a position with no item behind it. It only works as far as the scroller tolerates an out-of-range target.

The right signal is the user's intent, not the geometry at one instant. I keep a field, mFollowBottom, that starts true. Only the user can clear it, by dragging the list so that content remains below. Reaching the end by any means sets it again. In initView I add a RecyclerView.OnScrollListener. In onScrolled, if canScrollVertically(1) is false the list is at the end, so I set the flag and hide mLiveChatMore. Otherwise, if getScrollState() is SCROLL_STATE_DRAGGING, the user has moved away, so I clear the flag. Our own smooth scroll runs in the settling state, and the layout pass after addData reports a scroll while idle. Neither can clear the flag, which fixes the burst case. A drag that starts at the end and never moves produces no onScrolled call, so following is not lost to a mere touch.

I considered keeping the geometric check and also asking whether the scroll state is idle. But a fling the user started is also settling, and it would be mistaken for our own animation. Tracking intent through the drag state is the only signal that separates the two. Setting the flag to false on the state change to dragging alone would also be wrong. A touch that does not move would then stop following, and onScrolled would never set the flag back.

The observer now appends the line first and then branches on mFollowBottom: follow with smoothToBottom, or show the icon. smoothToBottom sets mFollowBottom to true itself. After a tap on the icon, lines that arrive before the animation reaches the end then keep following instead of showing the icon again. It scrolls to getItemCount() - 1 and skips the call when the adapter is empty. The existing comment about hiding the icon stays true. The click listener on mLiveChatMore uses NoDoubleClickListener, as the send button does, and just calls smoothToBottom. initView resets the flag to true, because a recreated view starts with a fresh list sitting at its end.

onConfigurationChanged has the same weakness in another form. It runs before the new layout, and it scrolls to the end in portrait exactly when content remains below. That is the case of a reader who scrolled up, so they lose their place, while a following list gets no help if the rotation pushed the end out of view. I change the condition to mFollowBottom together with the portrait check. The orientation rule itself stays as it is: landscape still moves nothing. The mRecycle null guard stays, and I rewrite the comment to match.

Some effects are visible from outside the class. smoothToBottom is public, and it now also resumes following and never targets a position past the last item. Rotation to portrait no longer pulls a reader who has scrolled up to the end; their icon stays visible. Lines that arrive while the user is dragging upward show the icon, as they should. Nothing else changes: the adapter, the gift animation setup and the send button are untouched.

As a second example, suppose the user drags up, two lines arrive and the icon shows, and then the user drags back down to the end. Today the icon stays visible. With the new lines, the last onScrolled of that drag finds nothing below, so it sets the flag and hides the icon, and the next line scrolls into view. Tapping the icon in the middle of the list starts a smooth scroll to the last index. The flag is already true, so a line that lands mid-animation is followed rather than flagged.

A test on a device or emulator should pin down several behaviours. Posting several lines in quick succession while at the end must leave the last line visible with the icon gone. Dragging up and then posting must show the icon. Dragging back to the end must hide it. A tap must scroll to the last index. With an empty adapter, smoothToBottom must issue no scroll at all.

@@ -56,6 +56,9 @@
 
     private LiveChatRoomViewModel mLiveChatRoomViewModel;
     private LiveChatRoomAdapter mLiveChatRoomAdapter;
+    // True while the list follows new lines: only a drag away from the end clears it, and
+    // reaching the end again sets it.
+    private boolean mFollowBottom = true;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +74,30 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         mLiveChatRoomAdapter = new LiveChatRoomAdapter();
         mRecycle.setAdapter(mLiveChatRoomAdapter);
+        // A fresh view starts at the end of an empty list, so it follows new lines.
+        mFollowBottom = true;
+        // Tapping the more icon jumps back to the newest line and resumes following.
+        mLiveChatMore.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                smoothToBottom();
+            }
+        });
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // The end is reached, by hand or by our own scroll, so follow again and
+                    // clear the unread hint.
+                    mFollowBottom = true;
+                    mLiveChatMore.setVisibility(View.GONE);
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user's drag stops following; our smooth scroll and layout
+                    // passes never do.
+                    mFollowBottom = false;
+                }
+            }
+        });
         // NoDoubleClickListener filters out rapid repeat taps before onNoDoubleClick runs.
         mLiveChatSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -94,16 +121,14 @@
         mLiveChatRoomViewModel.mLiveChatListData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                // canScrollVertically(1) is true when content remains below the visible area,
-                // meaning the user has scrolled up. In that case the line is appended without
-                // moving the list, and the more icon is shown instead.
-                if (mRecycle.canScrollVertically(1)) {
-                    mLiveChatRoomAdapter.addData(str);
+                mLiveChatRoomAdapter.addData(str);
+                // mFollowBottom is cleared only when the user drags away from the end, so a
+                // line arriving while an earlier smooth scroll is still running keeps following.
+                if (mFollowBottom) {
+                    smoothToBottom();
+                } else {
+                    // The user has scrolled up: the list stays put and the more icon is shown.
                     mLiveChatMore.setVisibility(View.VISIBLE);
-                } else {
-                    mLiveChatRoomAdapter.addData(str);
-                    // The list is already at the bottom, so it follows the new line.
-                    smoothToBottom();
                 }
             }
         });
@@ -120,12 +145,11 @@
         // The views can be unbound at this point, and a null mRecycle means there is nothing to
         // scroll.
         if (mRecycle != null) {
-            // The list jumps to the end only when the device rotates to portrait while content
-            // remains below; in landscape, or when already at the bottom, nothing moves.
-            if (mRecycle.canScrollVertically(1)) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    smoothToBottom();
-                }
+            // The list is kept at the end after rotating to portrait only while it follows new
+            // lines; a reader who scrolled up keeps the place and the more icon, and in
+            // landscape nothing moves.
+            if (mFollowBottom && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                smoothToBottom();
             }
         }
 
@@ -136,7 +160,13 @@
             // Because the more icon is hidden here, any scroll to the end also clears the unread
             // hint.
             mLiveChatMore.setVisibility(View.GONE);
-            mRecycle.smoothScrollToPosition(mLiveChatRoomAdapter.getItemCount());
+            // Scrolling to the end also resumes following new lines.
+            mFollowBottom = true;
+            // The last item sits at getItemCount() - 1; an empty list has nothing to scroll to.
+            int lastPosition = mLiveChatRoomAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                mRecycle.smoothScrollToPosition(lastPosition);
+            }
         }
     }
 
